The cancel-service dialog can report a reason that does not match the row the user finally picked. If someone picks the "其它原因" row, types text, then switches to another row, OK still sends the old typed text along with the new row's name. The reverse also slips through: the "其它原因" row can be confirmed with no text at all. The listener should get typed text only together with the "其它原因" row, and that row should not be accepted without text, so cancelled orders are not recorded with wrong or empty explanations.

The dialog keeps two pieces of selection state: `selectIndex`, the chosen row, and `reason`, the text reported back through `onTextChanged` by the input dialog. That dialog opens only when the tapped row's name equals "其它原因". `reason` is reset to "" only in `onCancel`, and the comment on the field admits it keeps the last text even after another row is chosen. When OK is pressed, the handler passes the completion type, the chosen row's name and `reason` to `onReasonChoosed`, with no check that the text belongs to that row.

Take a list where row 0 is, say, "客户不在家" and row 2 is "其它原因". The user taps row 2, types "客户改约", and the input dialog closes normally. The user then taps row 0, ticks the "已上门服务" radio button and presses OK. Today the listener receives ("已上门服务", "客户不在家", "客户改约"), which pairs a fixed reason with text typed for a different one. After the fix, tapping row 0 clears `reason`, so the listener receives ("已上门服务", "客户不在家", "").

The second gap is the opposite case. The input dialog probably reports text as it is typed, so a user can type and then delete it, or confirm an empty field, and leave row 2 selected with `reason` equal to "". OK then sends ("未上门服务", "其它原因", "") and closes. That row means nothing without its text, so OK should refuse it the way it already refuses a missing row or completion type: show a toast and keep the dialog open.

There is a trap here. The item click handler ignores a tap on the row that is already selected, so that the input dialog does not reopen. If OK only showed a toast, the user could reach the input dialog again only by tapping another row and then coming back. So in that case OK also resets `selectIndex` to -1 and calls `adapter.notifyDataSetChanged()`. This is what `onCancel` already does. The next tap on "其它原因" then opens the input dialog as usual. I prefer this to making the already-selected row tappable again, because that would drop the documented no-reopen behaviour for every row.

For clearing the stale text, I could keep `reason` as it is and decide only at OK time whether to send it. Clearing it in the click handler when a row other than "其它原因" is chosen is simpler, and it keeps the field's meaning plain: it holds text for the other-reason row or nothing. Tapping "其它原因" itself does not clear `reason` before the input dialog opens. That dialog either reports new text or cancels, and `onCancel` already empties it. The field's comment currently says the text survives a change of row, so it has to be rewritten to describe the new rule.

The label "其它原因" is now compared in two places, the click handler and the OK check. I move it into a private constant so the two cannot drift apart. It stays private because no caller needs it. I keep the comparison in its present direction, `info.getItemName().equals(...)`, so nothing about null names changes.

The OK check trims the text before testing its length. A reason made only of spaces is as useless as an empty one. The text actually sent is still `reason` untouched, as today. The order of checks stays the same: completion type first, then a chosen row, then the new text check. The new check runs before the listener test, so even without a listener the dialog no longer closes on an empty other-reason choice. The toast text "请输入其它原因" is new, and it follows the phrasing of the existing prompts. `onReasonChoosed` keeps its signature, so the order detail screen that implements it compiles as before. It simply stops receiving mismatched or empty other-reason text.

A test should pin three things. Choosing "其它原因", entering text, then choosing another row yields an empty third argument. Choosing "其它原因" with blank text shows the toast, leaves `selectIndex` at -1 and does not call the listener. Choosing "其它原因" with text still sends that text unchanged.

@@ -32,6 +32,10 @@
 public class CancelServiceFragment extends DialogFragment implements InputReasonFragment.InputReasonFragmentInterface {
     public static final String P_TITLE = "title";
     public static final String P_REASON = "reason";
+    /**
+     * Name of the row whose choice needs a typed reason from InputReasonFragment.
+     */
+    private static final String OTHER_REASON_NAME = "其它原因";
 
 
     ListView lstView;
@@ -44,8 +48,8 @@
     TextView txtTitle;
     String title;
     /**
-     * Typed text from InputReasonFragment; it keeps the last text even if another row is chosen
-     * later, since only onCancel clears it.
+     * Typed text from InputReasonFragment; it belongs only to the OTHER_REASON_NAME row, so it is
+     * cleared when another row is chosen and when the input dialog is cancelled.
      */
     String reason = "";
     RadioButton radio_button_service;
@@ -91,7 +95,7 @@
                     adapter.notifyDataSetChanged();
 
                     DicItemInfo info = arrReson.get(position);
-                    if (info.getItemName().equals("其它原因")) {
+                    if (info.getItemName().equals(OTHER_REASON_NAME)) {
                         InputReasonFragment inputReasonFragment = new InputReasonFragment();
                         inputReasonFragment.setInputReasonFragmentInterface(CancelServiceFragment.this);
                         Bundle arg = new Bundle();
@@ -100,6 +104,10 @@
                         // Shown with the child fragment manager; its onTextChanged and onCancel
                         // callbacks come back to this class.
                         inputReasonFragment.show(getChildFragmentManager(), "0");
+                    } else {
+                        // Text typed for the other-reason row must not be sent with a
+                        // different row.
+                        reason = "";
                     }
                 }
             }
@@ -124,11 +132,20 @@
                     {
                         ToastUtil.show(getActivity(), "请选择取消服务原因");
                     }else {
+                        DicItemInfo info = arrReson.get(selectIndex);
+                        if (info.getItemName().equals(OTHER_REASON_NAME) && reason.trim().length() == 0)
+                        {
+                            // The other-reason row is meaningless without its text. Clearing the
+                            // choice lets the next tap on that row open the input dialog again.
+                            ToastUtil.show(getActivity(), "请输入其它原因");
+                            selectIndex = -1;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // With no listener registered the choice is discarded, yet the dialog
                         // still closes.
                         if(cancelServiceFragmentInterface != null)
                         {
-                            DicItemInfo info = arrReson.get(selectIndex);
                             String closedCauseType = "";
                             if(radio_button_service.isChecked())
                             {
